The entity page tests only ever download chapters from a list in its default ascending order and pick them first-to-last, so a chapter's row and its id always agree. Nothing checks that a download still lands in the right chapter folder when the list has been reversed with the sort button or the chapters are picked last-first. Downloading the whole comic is also untested. I want cases for each of these, including an offline read after a reversed download, because a wrong folder would make a reader open the wrong chapter's pages.

The download tests in this class all go through download(), which opens the menu, clicks 章节下载 and picks 第1话 and then 第2话 on a chapter list nobody has re-sorted. In that situation the first chapter sits in row 0, its id is 0 and it is saved to folder 0. The second chapter sits in row 1, has id 1 and is saved to folder 1. The existing comment in downloadTwoChapters says folders are "numbered by list position from 0". With the default order that wording cannot be told apart from "numbered by chapter id", because position and id coincide for every chapter the tests touch.

downloadAgainMergesWithSavedChapters gets a little closer. It says saved ids match folder numbers and that 第3话 gets id 2 and folder 2. But it too picks from the unreversed list, so it cannot tell a folder taken from the row apart from one taken from the id.

The case that separates the two readings is the one detailsAndChaptersSortEitherWay already sets up and then drops. Clicking topbar_right_button2 turns the tab into 第4话, 第3话, 第2话, 第1话, and the entity's info order becomes 0. If the download code numbered folders by the row shown, 第1话 would go to folder 3 and 第2话 to folder 2. The saved record would then point the offline reader at pages that belong to a different chapter. No current test would notice.

The same blind spot exists for pick order. pick clicks titles in the order it is given, and download() always passes them ascending. An implementation that hands out folder numbers in click order would pass every current check.

So the work is three new tests that pin folder numbering to the chapter id.

The first opens the page and reverses the list. It asserts the reversed order is really shown, so the rest of the test is known to run under it, and then downloads the usual two chapters. It checks four things. Folders 0 and 1 hold pages 1.jpg to 3.jpg, folders 2 and 3 do not exist, and the saved ids, sorted, are 0 and 1. Every saved chapter carries the id of its place in the ascending list. It then stops the content server and clicks 第2话 on the download page, as downloadedChapterReadsWithContentServerStopped does, and checks that all three page URLs start with the downloadKey plus "/1/". For that input no current test shows what the code does, because no test runs it. Under the new test a row-based folder would show up as a missing 0/1.jpg, or as folder 3 existing.

The second test opens the download page and picks 第2话 before 第1话. It expects 已下载 2/2 章, sorted saved ids 0 and 1, every saved chapter under its own id, and three pages in each of folders 0 and 1.

The third picks all four chapters. It expects 已下载 4/4 章, all four titles listed, saved ids 0 to 3, and every chapter under its own id. It also checks three pages in folders 0 to 2, since the existing tests already establish that those chapters have at least three pages. For 第4话 I do not know the page count from anything in this class, so the per-chapter id check only requires 1.jpg in each saved folder.

To make the second and third tests possible I split download() so the menu part stands on its own as openDownloadPage(). download() keeps doing exactly what it did: open the page, then pick 第1话 and 第2话. Existing tests see no difference. I also update the header comment so it names the new helper.

For the checks I add a few small helpers. assertPagesSaved(chapter, pages) replaces the nested loop in downloadTwoChapters. It asserts the same thing, each of 1.jpg to pages.jpg in that folder having length above 0, and now reports the file path when it fails. The loop's local dir variable goes with it. savedIds() reads the ids from DownloadHelper.load(Data.downloadKey). assertSavedUnderChapterIds() checks each saved ChapterInfo's id against the index of its title in a new CHAPTERS list, and requires that folder to hold 1.jpg. A generic sorted() lets me compare ids and titles without asserting an order the app never promised. The merge test does show the saved record ascending, but that may be a result of merging. These tests are about where files go, so I compare sorted lists. CHAPTERS is the four titles in ascending order, which is also their code-point order since they first differ at the digit.

In assertSavedUnderChapterIds I assign getId() to an int local before comparing. Calling assertEquals with an int index and a possibly boxed id directly could be ambiguous between the long and Object overloads.

I also correct the comment in downloadTwoChapters. It says folders follow list position, and the new tests state that they follow the chapter's id, its place in the source's ascending list. The comment now says that, with 第1话 still folder 0 and 第2话 folder 1.

I considered putting the reversal into detailsAndChaptersSortEitherWay and downloading from there. That test already ends on a sort-order check, and mixing a download into it would blur what fails. I also looked at reversing after a download. In downloadAgainMergesWithSavedChapters, a back from the download info page lands on the page that has 清空, not on the chapter tabs. Reaching the sort button from there would mean assuming how many backs it takes. Reversing before download() avoids that guess.

The four-chapter test waits through pick's existing 8000 ms limit. I leave that limit alone, because changing it would alter every download test. If four chapters turn out too slow against the local content server, the limit is the one place to look.

The folder-existence checks rely on servers() deleting the first download path before each test. Its comment says this keeps pages from an earlier test out of the file-length checks, which suggests downloadKey lives under that path. If so, folders 2 and 3 can only exist in the reversed test if the download put them there.

All existing assertions stay as they are. The only existing check touched is the loop, which asserts the same files with the same bound.

@@ -5,7 +5,8 @@
  * on the shelf; openFromShelf then waits until the first chapter tab lists four chapters. Tests
  * act through host.step text commands and check fields of the shown fragments, the files under
  * Data.downloadKey and the record DownloadHelper loads. download and pick end in the same wait for
- * a finished download, so the checks after them see every picked chapter on disk.
+ * a finished download, so the checks after them see every picked chapter on disk. openDownloadPage
+ * only reaches the download page, leaving the picks, and their order, to the test.
  */
 package com.qc.common;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -68,6 +70,12 @@
      * they all act on the same launched activity.
      */
     public final AppStart host = new AppStart();
+
+    /**
+     * The comic's chapters in the source's ascending order; a chapter's index here is its id and
+     * the number of its download folder, whatever order the page shows or the test picks.
+     */
+    public static final List<String> CHAPTERS = Arrays.asList("第1话 流星雨", "第2话 望远镜", "第3话 星图", "第4话 北方");
 
     @Before
     public void servers() throws Exception {
@@ -189,14 +197,10 @@
     public void downloadTwoChaptersSavesPagesWithProgress() throws Exception {
         openFromShelf(null);
         DownloadInfoFragment info = download();
-        String dir = Data.downloadKey;
-        // Chapter folders are numbered by list position from 0, so 第1话 is folder 0 and 第2话 folder
-        // 1, each holding pages 1.jpg to 3.jpg.
-        for (int chapter = 0; chapter < 2; chapter++) {
-            for (int n = 1; n <= 3; n++) {
-                assertTrue(new File(dir + "/" + chapter + "/" + n + ".jpg").length() > 0);
-            }
-        }
+        // Chapter folders are numbered by the chapter's id, its place in the source's ascending list
+        // from 0, so 第1话 is folder 0 and 第2话 folder 1, each holding pages 1.jpg to 3.jpg.
+        assertPagesSaved(0, 3);
+        assertPagesSaved(1, 3);
         assertEquals("已下载 2/2 章", info.mTopLayout.getSubTitleView().getText().toString());
         // Refreshes during the download leave each chapter listed once.
         assertEquals(2, info.adapter.getData().size());
@@ -257,6 +261,58 @@
             assertTrue(c.getUrl(), c.getUrl().startsWith(Data.downloadKey + "/1/"));
         }
         assertEquals(ChapterFileUtil.CONTENT_LOADED, ChapterFileUtil.getContentType(reader.contents.get(0).getUrl()));
+    }
+
+    @Test
+    public void downloadWithListReversedKeepsChapterFolders() throws Exception {
+        ChapterFragment page = openFromShelf(null);
+        host.step("click topbar_right_button2");
+        assertEquals(Arrays.asList("第4话 北方", "第3话 星图", "第2话 望远镜", "第1话 流星雨"), shownChapters(page));
+        // 第1话 and 第2话 are now the last two rows, yet they must keep folders 0 and 1: folder
+        // numbers follow the chapter's id, not the row it is shown in.
+        DownloadInfoFragment info = download();
+        assertPagesSaved(0, 3);
+        assertPagesSaved(1, 3);
+        assertFalse(new File(Data.downloadKey + "/2").exists());
+        assertFalse(new File(Data.downloadKey + "/3").exists());
+        assertEquals(Arrays.asList(0, 1), sorted(savedIds()));
+        assertSavedUnderChapterIds();
+        assertEquals(Arrays.asList("第1话 流星雨", "第2话 望远镜"), sorted(titles(info.adapter.getData())));
+        // Reading 第2话 offline from the download list must open folder 1, as it does unreversed.
+        ContentServer.stop();
+        host.step("click 第2话 望远镜");
+        CacheComicFragment reader = shown(CacheComicFragment.class);
+        waitFor(() -> !reader.contents.isEmpty() && ChapterFileUtil.getContentType(reader.contents.get(0).getUrl()) != ChapterFileUtil.CONTENT_NONE, 5000);
+        assertEquals(3, reader.contents.size());
+        for (Content c : reader.contents) {
+            assertTrue(c.getUrl(), c.getUrl().startsWith(Data.downloadKey + "/1/"));
+        }
+    }
+
+    @Test
+    public void downloadPickedLastFirstKeepsChapterFolders() throws Exception {
+        openFromShelf(null);
+        openDownloadPage();
+        // Picking 第2话 before 第1话 must not hand 第2话 folder 0.
+        DownloadInfoFragment info = pick("第2话 望远镜", "第1话 流星雨");
+        assertEquals("已下载 2/2 章", info.mTopLayout.getSubTitleView().getText().toString());
+        assertEquals(Arrays.asList(0, 1), sorted(savedIds()));
+        assertSavedUnderChapterIds();
+        assertPagesSaved(0, 3);
+        assertPagesSaved(1, 3);
+    }
+
+    @Test
+    public void downloadEveryChapterSavesEachUnderItsId() throws Exception {
+        openFromShelf(null);
+        openDownloadPage();
+        DownloadInfoFragment info = pick(CHAPTERS.toArray(new String[0]));
+        assertEquals("已下载 4/4 章", info.mTopLayout.getSubTitleView().getText().toString());
+        assertEquals(CHAPTERS, sorted(titles(info.adapter.getData())));
+        assertEquals(Arrays.asList(0, 1, 2, 3), sorted(savedIds()));
+        assertSavedUnderChapterIds();
+        // The first three chapters are known to hold at least three pages each.
+        for (int chapter = 0; chapter < 3; chapter++) assertPagesSaved(chapter, 3);
     }
 
     /**
@@ -298,10 +354,15 @@
 
     /** Menu, 章节下载, the first two chapters, 下载; waits until both are saved. */
     public DownloadInfoFragment download() throws Exception {
+        openDownloadPage();
+        return pick("第1话 流星雨", "第2话 望远镜");
+    }
+
+    /** Menu, 章节下载: the download page before any chapter is picked. */
+    public void openDownloadPage() throws Exception {
         // The first top-bar button opens the menu holding 章节下载.
         host.step("click topbar_right_button1");
         host.step("click 章节下载");
-        return pick("第1话 流星雨", "第2话 望远镜");
     }
 
     /** Picks the chapters on the download page and downloads them; waits until all listed are saved. */
@@ -330,6 +391,36 @@
         return titles;
     }
 
+    /** Asserts that folder chapter under Data.downloadKey holds pages 1.jpg to pages.jpg, none empty. */
+    public static void assertPagesSaved(int chapter, int pages) {
+        for (int n = 1; n <= pages; n++) {
+            File file = new File(Data.downloadKey + "/" + chapter + "/" + n + ".jpg");
+            assertTrue(file.getPath(), file.length() > 0);
+        }
+    }
+
+    /** The ids of the chapters in the saved download record, in the record's order. */
+    public static List<Integer> savedIds() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (ChapterInfo c : DownloadHelper.load(Data.downloadKey).getChapterInfoList()) ids.add(c.getId());
+        return ids;
+    }
+
+    /** Every saved chapter has the id of its place in CHAPTERS and at least its first page in that folder. */
+    public static void assertSavedUnderChapterIds() throws Exception {
+        for (ChapterInfo c : DownloadHelper.load(Data.downloadKey).getChapterInfoList()) {
+            int id = c.getId();
+            assertEquals(c.getTitle(), CHAPTERS.indexOf(c.getTitle()), id);
+            assertPagesSaved(id, 1);
+        }
+    }
+
+    public static <T extends Comparable<? super T>> List<T> sorted(List<T> items) {
+        List<T> copy = new ArrayList<>(items);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** The shown fragment of this class in the current activity. */
     public <T extends Fragment> T shown(Class<T> cls) {
         T found = host.shown(cls);
